FenLeisAdapter fixes its cell limit when it is constructed, so a screen that wants to show every tag, or go back to the short list, has to build another adapter. Let callers switch an existing adapter between the limited and full list with setExpanded(boolean) and read the state with isExpanded(). It should start limited, so current screens look the same.

The number of cells comes from getItemCount. It gives 0 for a null list, the full size below five tags, and otherwise the smaller of count and the list size. The field count is private and there is no setter beside it, so the limit chosen at the start probably stays for the adapter's whole life. HomeHomeFragment shows the effect: it constructs the adapter with a limit of 10 in two places and with listData.size() in a third, which is probably how it moves between a short and a full view. Replacing an adapter just to lift a limit is heavy, and it makes the caller express "everything" as a number.

The obvious alternative is a setter for count, but that keeps the awkward part. A size passed as the limit is a snapshot: with 12 tags and a count of 12 all are shown, yet if the list grows to 14 the present expression still gives 12. The caller would also have to remember the old limit in order to collapse again. A separate boolean avoids both problems, because count keeps its meaning as the short-view limit and the expanded state always follows the current list size.

With 12 tags and a count of 10, the present code reports 10, and the new code reports the same until setExpanded(true) is called, when it reports 12. If the list then grows to 14 it reports 14, and setExpanded(false) brings it back to 10. With 4 tags the answer is 4 in either state, since the under-five rule already ignores count. A null list must still give 0 when expanded, so that check has to come before the flag is looked at. A count of 0 with 8 tags gives 0 today and while collapsed, and 8 once expanded.

The setter has to redraw, otherwise the RecyclerView keeps working from the old number of cells. I use notifyDataSetChanged rather than range notifications: the backing list can change without the adapter announcing it, and a range computed from a stale count could be inconsistent with what the RecyclerView last saw. The price is that there is no insert or remove animation, which is acceptable for a handful of cells. Setting the state it already has does nothing, so a repeated call costs no redraw; it also means the setter is no substitute for notifying after a data change.

The flag defaults to false, so the existing constructor calls get the same counts as before. The class description says that five or more tags are capped by count, and the comment in getItemCount says the same, so both need to mention the exception. A test should pin the counts for null, 4 and 12 tags in both states, growth while expanded, the return to the limit, and that only a real change of state notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeBaseTagsBean tags as item_view2 cells, each with a tag name and an image loaded from a
- * fixed host. Once the list holds five or more tags, the number of cells is capped by count.
+ * fixed host. Once the list holds five or more tags, the number of cells is capped by count,
+ * unless the adapter has been switched to the full list with setExpanded.
  * Tapping a cell's image opens a screen through UiCommon, chosen by the tag's module type. The
  * backing list is the caller's object: addItems appends and redraws, while clear and setDate do
  * not redraw.
@@ -34,6 +35,25 @@
      * Upper limit on shown cells; getItemCount uses it only when the list has at least five tags.
      */
     private int count;
+    /**
+     * True while every tag is shown and count is ignored.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Switches between the full list (true) and the list limited by count (false), and redraws
+     * when the state changes. The state is kept when the tags change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     public void setOnItemClickLister(FenLeisAdapter.onItemClickLisner mOnItemClickLister) {
         onItemClickLisner = mOnItemClickLister;
@@ -131,10 +151,16 @@
     @Override
     public int getItemCount() {
 
-        // With fewer than 5 items, every item is shown. Otherwise count rows are shown, for
-        // example 8 items and count 4 show 4. A count larger than the list size is capped at the
-        // list size.
-        return listBins == null ? 0 : listBins.size() < 5 ? listBins.size() : Math.min(count, listBins.size());
+        if (listBins == null) {
+            return 0;
+        }
+        // When expanded, or with fewer than 5 items, every item is shown.
+        if (expanded || listBins.size() < 5) {
+            return listBins.size();
+        }
+        // Otherwise count rows are shown, for example 8 items and count 4 show 4. A count larger
+        // than the list size is capped at the list size.
+        return Math.min(count, listBins.size());
     }
 
 
